Reading-preference choices can be lost or undone. Choices saved offline stay waiting even after a newer set is saved online, so the next resend puts the old ones back. An online save that fails or is rejected is never tried again. Waiting choices also go out under whichever account is logged in by then.

The latest choices should keep waiting until the server confirms them, and a confirmation should clear only the choices it answers. Choices made under one account must not be sent under another; those made while logged out, or already waiting on devices, should still be sent as today. Listeners should keep receiving the same events.

savePreferences has two separate outcomes today. When the net type is -1 or the user name is empty, it writes prefer and preferId as JSON to cachePath and stops. Otherwise it posts them and never touches that file. resendCachedPreferences reads the file later, posts it, and deletes it on event 5 with code "0". Each half looks reasonable alone, and the trouble comes from the two not knowing about each other.

The worst result is an old choice winning over a new one. Say the user saves {"A":{}} offline, so the file holds A. Back online, they save {"B":{}}, which is posted and accepted with code "0". Under the present lines the file still holds A, because the online branch neither replaces nor removes it. The next resend posts A, and the server ends up with the choice the user has already replaced. The bookshelf activity calls resendCachedPreferences, so this needs no unusual action from the user.

The second gap is the opposite case. An online save whose reply has code "1", or that never gets a reply, leaves nothing behind. The file is only written when the device already looks offline or logged out, so a connection that drops during the post loses the choices. The presenter makes one of its upload calls with a null listener, and there the substitute callback ignores every event, so nobody even learns that the save failed.

I want to treat cachePath as the place where the latest unconfirmed choices wait, whatever the connection looks like. savePreferences therefore writes the file first on every call, then posts if it can. Writing first closes both gaps at once: a newer save replaces an older waiting one, and a failed post already has its copy on disk.

The alternative the code suggests is to write the file only when a failure event arrives. I reject that because the only event number these lines give a meaning to is 5, the one that carries the reply. I would have to guess which numbers mean failure, and a process killed mid-request reports no event at all. Deleting the old file at the start of an online save is no better, since it throws away the fallback before anything is confirmed.

Clearing the file needs more care than the present delete. Suppose a resend of A is under way and the user saves B. The success reply for A would delete the file unconditionally, and by then the file holds B. So each send remembers the choices it carries, and its reply removes the file only if the file still holds those same choices. In this example the reply for A finds B and leaves it, and the reply for B removes it.

I compare the parsed values rather than the raw text. Whether Util.readString gives back exactly the characters that Util.writeString received is something I would rather not depend on, and a stray newline would make a raw comparison fail forever and keep the file being resent. Comparing prefer, preferId and the user name through optString avoids that, and it treats a missing key the same way on both sides.

Keeping failed online saves makes the account question more pressing. The file does not say who made the choices, and postPreferences always takes the current user name. Today, choices cached offline by user1 go out as user2's if user2 logs in before the resend. With more saves waiting in the file, that mix-up would become more likely, so I record the user name next to the choices and have the resend skip a file that belongs to someone else.

The extra key has to be harmless to files already on devices. The prefer and preferId keys keep their names and meaning, and a file without a user name counts as belonging to whoever is logged in, which is how it is sent now. The same rule covers choices made while logged out: the name is empty, so they go to the next account that logs in. Code that reads only the two old keys is not disturbed by a third.

There is still only one file per device, so it holds one set of choices. If user1's choices are waiting and user2 saves, user2's replace them. I accept that, because an offline save already replaces the previous one, and a queue per account would be a much larger change in what is stored.

For listeners, the callback handed to the channel becomes a thin wrapper. It looks at event 5, clears the file when the reply is accepted, and then passes every event and its data to the listener unchanged. With a null listener it simply stops there, which makes the do-nothing callback unnecessary. When the choices are only cached, the listener is still never called; changing that would give callers an event they do not get today. The same wrapper serves the resend, so both paths share one rule for what counts as confirmed.

Replies probably arrive on a different thread from the one that saves, so the check and the delete must not be interleaved with a write. I make the load, store and discard helpers synchronized on the class, which is enough because all access to the file in this class goes through them. None of them holds the lock while a request is being sent. The cost is one small file write on an online save, the same write an offline save already does.

Two limits remain. If the shelf opens while a save is still unanswered, the same choices can be posted twice and the loading_category event recorded twice; the request sets the whole selection, so repeating it should be harmless. And if two different posts overlap, the order in which the server handles them is still outside this class. A save the server keeps rejecting is also retried on each resend, which already holds for cached choices.

Tests should pin down the sequences rather than the helpers. Offline A, then online B accepted, must leave no file and nothing to resend. Online B answered with code "1" must leave B waiting and still deliver the event to the listener. A late reply for A must not remove a waiting B. A file recorded for user1 must stay in place while user2 is logged in and go out when user1 returns, and a file with only the two old keys must be sent and then removed on code "0". Malformed JSON in the file must still be survived, with the file kept.

@@ -1,11 +1,13 @@
 /*
  * Saves and restores a user's reading-preference choices against the server, with a local file
  * fallback. uploadSelectedPreferences turns selected PreferenceCategory objects into two JSON
- * strings and passes them to savePreferences. savePreferences either posts them through
- * postPreferences or, when the net type is -1 or no user name is set, writes them to cachePath.
- * resendCachedPreferences later reads that file, posts it under the same checks, and deletes it
- * only after a reply with code "0". getDefaultPreferences and buildLabels supply the initial
- * category list, and fetchSelectedClassify reads back what was saved.
+ * strings and passes them to savePreferences. savePreferences always writes them to cachePath
+ * and then posts them through postPreferences, unless the net type is -1 or no user name is set.
+ * resendCachedPreferences later posts what still waits in that file, under the same checks and
+ * only for the user who made the choices. On both paths the file is deleted only after a reply
+ * with code "0", and only if it still holds the choices that were sent. getDefaultPreferences
+ * and buildLabels supply the initial category list, and fetchSelectedClassify reads back what
+ * was saved.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -42,43 +44,50 @@
 
     /**
      * Computed once when the class loads, from the cache directory, an MD5 of the device id and a
-     * fixed suffix. There is one file per device, so each offline save replaces the previous one.
+     * fixed suffix. There is one file per device, so each save replaces the choices that were
+     * still waiting there, whoever made them.
      */
     public static String cachePath = PATH.getCacheDir() + MD5.getMD5(com.torbedor.iReader.tools.ApkInstallUtil.getDeviceId(APP.getAppContext()))
             + "upsk71";
 
+    // Keys of the JSON object in cachePath. KEY_USER is missing or empty when the choices were
+    // made while logged out, and missing in files written before it was recorded.
+    private static final String KEY_PREFER = "prefer";
+    private static final String KEY_PREFER_ID = "preferId";
+    private static final String KEY_USER = "usr";
+
     public static void savePreferences(String preferences, HttpCallback listener, String preferencesIds) {
-        // In this branch listener is never called, so callers get no reply when the choices are
+        // The choices are written before any attempt to send them. That replaces an older set
+        // still waiting, and leaves a copy to resend if the post fails or is never answered.
+        JSONObject pending = buildPending(preferences, preferencesIds);
+        storePending(pending);
+        //处于离线状态或用户未登录时只缓存
+        // In that case listener is never called, so callers get no reply when the choices are
         // only cached.
-        if (Device.getNetType() == -1 || StringUtil.isEmpty(Account.getInstance().getUserName())) {
-            //处于离线状态或用户未登录
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("prefer", preferences);
-                jsonObject.put("preferId", preferencesIds);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            Util.writeString(cachePath, jsonObject.toString());
-        } else {
-            // When listener is null, a callback whose switch ignores every event is passed
-            // instead.
-            HttpCallback eventListener = listener != null ? listener : new HttpCallback() {
-
-                @Override
-                public void onHttpEvent(int event, Object data) {
-                    switch (event) {
-                        default:
-                            break;
-                    }
-
-                }
-
-            };
-
-            final HttpChannel2 httpChannel = new HttpChannel2(eventListener);
+        if (canSend()) {
+            HttpChannel2 httpChannel = new HttpChannel2(buildReplyCallback(pending, listener));
             postPreferences(preferences, preferencesIds, httpChannel);
         }
+    }
+
+    private static boolean canSend() {
+        return Device.getNetType() != -1
+                && !StringUtil.isEmpty(Account.getInstance().getUserName());
+    }
+
+    /**
+     * Builds the object kept in cachePath: the two strings to send and the user who chose them.
+     */
+    private static JSONObject buildPending(String preferences, String preferencesIds) {
+        JSONObject pending = new JSONObject();
+        try {
+            pending.put(KEY_PREFER, preferences);
+            pending.put(KEY_PREFER_ID, preferencesIds);
+            pending.put(KEY_USER, Account.getInstance().getUserName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pending;
     }
 
     /**
@@ -87,6 +96,7 @@
     public static void fetchSelectedClassify(HttpCallback listener) {
         // Unlike savePreferences there is no network or login check here; the user name and the
         // two account ids are posted as they are, and the reply goes straight to listener.
+        // Choices still waiting in cachePath are not merged into that reply.
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("user_name", Account.getInstance().getUserName());
         postData.put("zyeid", Account.getInstance().getZyeid());
@@ -158,7 +168,8 @@
      * Take a selected category named C with selected labels L1 (id 7) and L2 (id 9). prefer
      * becomes {"C":{"L1":{},"L2":{}}}, and preferId becomes [{"id":upload
      * id,"children":[{"id":7,"children":[]},{"id":9,"children":[]}]}]. Unselected categories and
-     * labels are left out, and a null list sends nothing and never calls listener.
+     * labels are left out. A null list sends nothing, leaves cachePath alone and never calls
+     * listener, while a list with nothing selected is saved like any other choice.
      */
     public static void uploadSelectedPreferences(ArrayList<PreferenceCategory> preferences,
                                                  HttpCallback listener) {
@@ -204,56 +215,72 @@
 
     public static void resendCachedPreferences() {
         // The cache is only removed on confirmed success, so a failed or rejected post leaves it
-        // for the next call to retry.
-        String uploadSendBkData = Util.readString(cachePath);
-        if (!TextUtils.isEmpty(uploadSendBkData)) {
-            //如果有缓存待发送的偏好信息，并且设备及账号状态正常
-            if (Device.getNetType() != -1 && !StringUtil.isEmpty(Account.getInstance().getUserName())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(uploadSendBkData);
-                    // optString yields an empty string for a missing key, so a partial cache still
-                    // gets posted.
-                    String preferences = jsonObject.optString("prefer");
-                    String preferencesIds = jsonObject.optString("preferId");
-                    HttpChannel2 httpChannel = new HttpChannel2(new HttpCallback() {
-
-                        @Override
-                        public void onHttpEvent(int event, Object data) {
-                            switch (event) {
-                                case 5:
-                                    // 服务端确认成功后删除缓存
-                                    String result = (String) data;
-                                    try {
-                                        String code = new JSONObject(result).optString("code");
-                                        // Any other event, or a code other than "0", leaves the
-                                        // file in place.
-                                        if ("0".equals(code)) {
-                                            FILE.delete(cachePath);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-
-                    });
-                    postPreferences(preferences, preferencesIds, httpChannel);
-                } catch (Exception e) {
-                    // Malformed cached JSON lands here, and the file is kept.
-                    e.printStackTrace();
+        // for the next call to retry. Choices of another user stay until that user is back.
+        JSONObject pending = loadPending();
+        //如果有缓存待发送的偏好信息，并且设备及账号状态正常
+        if (pending != null && canSend() && isOwnedByCurrentUser(pending)) {
+            try {
+                // optString yields an empty string for a missing key, so a partial cache still
+                // gets posted.
+                String preferences = pending.optString(KEY_PREFER);
+                String preferencesIds = pending.optString(KEY_PREFER_ID);
+                HttpChannel2 httpChannel = new HttpChannel2(buildReplyCallback(pending, null));
+                postPreferences(preferences, preferencesIds, httpChannel);
+            } catch (Exception e) {
+                // The file is kept when sending fails here.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Choices without a recorded user belong to whoever is logged in when they are sent.
+     */
+    private static boolean isOwnedByCurrentUser(JSONObject pending) {
+        String owner = pending.optString(KEY_USER);
+        return TextUtils.isEmpty(owner) || owner.equals(Account.getInstance().getUserName());
+    }
+
+    /**
+     * Wraps listener, which may be null, so that an accepted reply also clears the choices that
+     * were sent. Every event is then handed on to listener unchanged.
+     */
+    private static HttpCallback buildReplyCallback(final JSONObject sent,
+                                                   final HttpCallback listener) {
+        return new HttpCallback() {
+
+            @Override
+            public void onHttpEvent(int event, Object data) {
+                // Any other event, or a code other than "0", leaves the file in place.
+                if (event == 5 && isAccepted(data)) {
+                    // 服务端确认成功后删除缓存
+                    discardPending(sent);
+                }
+                if (listener != null) {
+                    listener.onHttpEvent(event, data);
                 }
             }
+
+        };
+    }
+
+    private static boolean isAccepted(Object data) {
+        if (!(data instanceof String)) {
+            return false;
+        }
+        try {
+            return "0".equals(new JSONObject((String) data).optString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Shared by both send paths. act and usr are signed by BaseAccountLogin.signParams and placed
      * in the URL with &from=1 appended, then passed through URL.appendURLParamNoSign. prefer and
-     * preferId go in the request body as UTF-8 bytes.
+     * preferId go in the request body as UTF-8 bytes. cachePath is not touched here; the callback
+     * inside httpChannel clears it once the server accepts the choices.
      */
     private static void postPreferences(String preferences, String preferencesIds,
                                         HttpChannel2 httpChannel) {
@@ -286,4 +313,41 @@
             e.printStackTrace();
         }
     }
+
+    // The three methods below are the only ones that touch cachePath. They share the class lock,
+    // so a reply cannot delete choices that are being written at the same moment.
+
+    private static synchronized void storePending(JSONObject pending) {
+        Util.writeString(cachePath, pending.toString());
+    }
+
+    /**
+     * Returns null when nothing is waiting or the file is malformed; a malformed file is kept.
+     */
+    private static synchronized JSONObject loadPending() {
+        String cached = Util.readString(cachePath);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file only if it still holds the choices in sent, so a late reply to an older
+     * send does not remove a newer save.
+     */
+    private static synchronized void discardPending(JSONObject sent) {
+        JSONObject current = loadPending();
+        if (current != null
+                && current.optString(KEY_PREFER).equals(sent.optString(KEY_PREFER))
+                && current.optString(KEY_PREFER_ID).equals(sent.optString(KEY_PREFER_ID))
+                && current.optString(KEY_USER).equals(sent.optString(KEY_USER))) {
+            FILE.delete(cachePath);
+        }
+    }
 }
